The language dialog's radio listener can only report a pick to MainActivity or to HomeFragment, because its only two constructors take exactly those types. Any other screen that wants to offer the same language picker cannot use it. That screen would need yet another hard-wired host type and another copy of the id-to-position mapping. I want a third way to build the listener that takes any host willing to receive the chosen position. It should use the same positions and the same done-button labels as today. The two existing hosts should behave exactly as they do now.

Today the listener is bound to its host through two constructors. One takes a MainActivity and sets kind to 0. The other takes a HomeFragment and sets kind to 1. The host is stored as a plain Object, and onCheckedChanged switches on kind to cast it back. In each branch the listener finds the radio button in the dialog by the checked id and reads whether it is checked. It then matches the id against the five language buttons. When the button is checked, it writes a position into a field on the host and puts a fixed label on dialogBinding.btnDone. The activity gets languagePosition and the fragment gets lastPosition.

The weakness is that the set of hosts is closed. A screen that is neither MainActivity nor HomeFragment cannot hand itself to either constructor, because the call does not compile. Supporting another screen today means adding a field-writing branch for that exact class and importing it into this listener. That is how the two existing hosts got here, and it pulls a new concrete class into this file for every screen. The mapping from button ids to positions is the part that matters to the rest of the program. The header says the positions are the same numbers LanguageSelectListener turns into stored language codes. A new host should get those numbers without this file needing to know what the host is.

What I want is a small callback type that any screen can implement. It has one method that receives the chosen position. I am adding a public nested interface, PositionSink, with a single method onLanguagePosition(int position). I am also adding a third constructor that takes a PositionSink in the host slot and sets kind to 2. A screen that wants the picker implements the interface and passes itself, or a lambda, and does whatever it likes with the number. The number does not have to land in a field.

I keep the host field as Object rather than changing its type. Other code may read host, kind, dialog and dialogBinding, since they are public final. The two existing constructors and their kind values must keep meaning what they meant. MainActivity builds the listener with itself, and the home item click handler builds it with a HomeFragment. Both calls still resolve to the same constructors, because neither class implements the new interface. No overload ambiguity arises for them.

One alternative the code suggests is to make MainActivity and HomeFragment implement the callback as well, and fold all three paths into one. That would change those two classes, which are outside this file. It would also replace their direct field writes with a method call, and I do not want to alter behaviour for the existing hosts in this step. Another alternative is to pull the mapping into shared helpers that return a position or a label for an id. That is tempting. But the file is written as one explicit if-chain per host, with each branch returning on its own. The comments speak of branches staying in step with one another. I follow that shape for the new host so a reader can compare the three chains side by side.

Inside onCheckedChanged, the fragment path is currently the default label of the switch. With a third kind, it has to become an explicit case 1. Otherwise kind 2 would fall into the HomeFragment cast and throw a ClassCastException. The new PositionSink path then takes the default label. Kind is only ever 0, 1 or 2, set by the three constructors, so default and kind 2 are the same thing in practice.

The new branch mirrors the other two exactly. It looks up the radio button in the dialog by checkedId, reads isChecked and getId, and tests the ids in the same order: arabic, bangla, english, hindi, then urdu. It calls onLanguagePosition with 4, 3, 0, 2 and 1 respectively, and sets the same label literals on btnDone. The urdu test folds in the checked flag as the other branches do. So an unchecked urdu button, an unchecked match of any kind, or an unlisted id leaves the sink uncalled and the button label untouched. Because all the cases share one switch block, the locals in the new branch need names distinct from those in cases 0 and 1. I number them on from the fragment branch: mDialog2, dialogBinding2, radioButton2, button11 to button15 and str11 to str15.

The callback is invoked before the label is set, matching the existing order in which the field is written first. If a sink throws, the label is not updated. That is the same order of effects the other hosts see: the position first, then the label.

Here is an example. Today, a screen that is not MainActivity or HomeFragment has no way to build this listener at all. With the new constructor, checking radio_hindi in its dialog calls onLanguagePosition(2) on that screen. The done button then reads the Hindi literal, the same one the activity branch sets when it writes languagePosition = 2. A second example is the case where radio_urdu reports a change but its button is not checked. In that case the sink is not called and the label keeps its previous text, exactly as in the other two branches.

For MainActivity and HomeFragment nothing changes. Checking radio_arabic in the activity's dialog still writes languagePosition = 4 and sets the Arabic literal. In the fragment's dialog it still writes lastPosition = 4. The only difference in their path is that the fragment branch is reached through case 1 instead of default. For kind 1 that is the same branch.

Some comments need mending. The file header describes exactly two hosts, so it has to mention the third and say how that host receives the position. The Javadoc on host says it is cast back to MainActivity or HomeFragment, and it now may also be cast to PositionSink. The comment inside the fragment branch says its numbers must stay in step with the activity branch or "the two hosts" would diverge. There are now three chains that must agree, so it should name the sink branch too. The comment introducing the fragment path still holds and stays above case 1.

Edge cases are few. Passing a null sink behaves like passing a null activity does today: the listener builds fine and fails on the first pick. I am not adding a guard, because the existing constructors have none. A sink that is also a MainActivity cannot occur unless MainActivity later implements the interface. If it does, calls with MainActivity.this would still pick the more specific MainActivity constructor, so kind 0 is kept.

A test should build the listener with a recording PositionSink and drive onCheckedChanged for each of the five ids with the button checked. It should assert the recorded positions 4, 3, 0, 2 and 1 and the matching btnDone text. It should also show that an unchecked button and an unknown id record nothing and leave the label alone. A parallel pair of tests should confirm that the activity and fragment constructors still write languagePosition and lastPosition with the same numbers. Those tests would catch the default-to-case-1 change if it ever misrouted kind 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a dialog's language radio group: it records the chosen position on the host
  * and relabels the dialog's done button. The constructor used fixes the host: a MainActivity (kind
- * 0, writes languagePosition) or a HomeFragment (kind 1, writes lastPosition). The positions are
+ * 0, writes languagePosition), a HomeFragment (kind 1, writes lastPosition) or any other host that
+ * implements PositionSink (kind 2, handed the position through onLanguagePosition). The positions are
  * radio_english 0, radio_urdu 1, radio_hindi 2, radio_bangla 3 and radio_arabic 4, the same
  * numbers LanguageSelectListener turns into stored language codes.
  */
@@ -22,12 +23,21 @@
 public final class LanguageRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final Dialog dialog;
     /**
-     * Held as Object and cast back to MainActivity or HomeFragment in onCheckedChanged, according
-     * to kind.
+     * Held as Object and cast back to MainActivity, HomeFragment or PositionSink in
+     * onCheckedChanged, according to kind.
      */
     public final Object host;
     public final LanguageDialogBaseBinding dialogBinding;
     public final int kind;
+
+    /**
+     * Receives the chosen position when the listener serves a host other than MainActivity or
+     * HomeFragment. The value is one of the positions listed at the top of this file, and it is
+     * delivered only when the picked button is checked.
+     */
+    public interface PositionSink {
+        void onLanguagePosition(int position);
+    }
 
     public LanguageRadioListener(Dialog dialog, MainActivity activity, LanguageDialogBaseBinding dialogBinding) {
         kind = 0;
@@ -40,6 +50,13 @@
         kind = 1;
         this.dialog = dialog;
         this.host = fragment;
+        this.dialogBinding = dialogBinding;
+    }
+
+    public LanguageRadioListener(Dialog dialog, PositionSink sink, LanguageDialogBaseBinding dialogBinding) {
+        kind = 2;
+        this.dialog = dialog;
+        this.host = sink;
         this.dialogBinding = dialogBinding;
     }
 
@@ -125,7 +142,7 @@
                 return;
             // The fragment path repeats the activity path with the same id-to-position mapping,
             // writing HomeFragment.lastPosition instead.
-            default:
+            case 1:
                 Dialog mDialog1 = dialog;
                 HomeFragment mContext1 = (HomeFragment) host;
                 LanguageDialogBaseBinding dialogBinding1 = this.dialogBinding;
@@ -137,8 +154,9 @@
                 int id1 = radioButton1.getId();
                 if (id1 == R.id.radio_arabic) {
                     if (isChecked1) {
-                        // These numbers must stay in step with the activity branch above, or the
-                        // two hosts would record different positions for the same button.
+                        // These numbers must stay in step with the activity branch above and the
+                        // sink branch below, or the hosts would record different positions for the
+                        // same button.
                         mContext1.lastPosition = 4;
                         Button button6 = dialogBinding1.btnDone;
 
@@ -195,6 +213,75 @@
                     return;
                 }
                 return;
+            // Any other host hands in a PositionSink and is told the position through it, with the
+            // same id-to-position mapping and labels as the two branches above.
+            default:
+                Dialog mDialog2 = dialog;
+                PositionSink sink = (PositionSink) host;
+                LanguageDialogBaseBinding dialogBinding2 = this.dialogBinding;
+
+                View viewFindViewById2 = mDialog2.findViewById(checkedId);
+                RadioButton radioButton2 = (RadioButton) viewFindViewById2;
+                boolean isChecked2 = radioButton2.isChecked();
+                int id2 = radioButton2.getId();
+                if (id2 == R.id.radio_arabic) {
+                    if (isChecked2) {
+                        sink.onLanguagePosition(4);
+                        Button button11 = dialogBinding2.btnDone;
+
+                        String str11 = "\u0645\u0646\u062a\u0647\u064a";
+
+                        button11.setText(str11);
+                        return;
+                    }
+                    return;
+                }
+                if (id2 == R.id.radio_bangla) {
+                    if (isChecked2) {
+                        sink.onLanguagePosition(3);
+                        Button button12 = dialogBinding2.btnDone;
+
+                        String str12 = "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8";
+
+                        button12.setText(str12);
+                        return;
+                    }
+                    return;
+                }
+                if (id2 == R.id.radio_english) {
+                    if (isChecked2) {
+                        sink.onLanguagePosition(0);
+                        Button button13 = dialogBinding2.btnDone;
+
+                        String str13 = "Done";
+
+                        button13.setText(str13);
+                        return;
+                    }
+                    return;
+                }
+                if (id2 == R.id.radio_hindi) {
+                    if (isChecked2) {
+                        sink.onLanguagePosition(2);
+                        Button button14 = dialogBinding2.btnDone;
+
+                        String str14 = "\u0915\u093f\u092f\u093e \u0939\u0941\u0906";
+
+                        button14.setText(str14);
+                        return;
+                    }
+                    return;
+                }
+                if (id2 == R.id.radio_urdu && isChecked2) {
+                    sink.onLanguagePosition(1);
+                    Button button15 = dialogBinding2.btnDone;
+
+                    String str15 = "\u06c1\u0648 \u06af\u06cc\u0627";
+
+                    button15.setText(str15);
+                    return;
+                }
+                return;
         }
     }
 }
